The player recording tests depend on the hour they run. The setup moves recordings 101 and 102 to two hours and one hour ago and relies on that being "today", but during the first two hours after local midnight one or both of them start yesterday. The tests then work on different data from what they describe and can fail for no reason in the app. The recordings should always lie in the current day, whatever the hour or the machine's time zone. Nothing the tests set up globally should leak into other tests.

The setup of this class rests on an assumption that the clock does not always honour. The header says that recordings 101 and 102 are moved into today in `startNas`, but nothing near the start of that method makes sure that today is old enough to hold them. It goes straight to the log stream and `LoginTest.online()`, and the day is whatever the machine's own zone says it is.

The distances are large enough to matter. The "go to" test speaks of `NOW - 3600` as the start of 102, and the timeline test loads from `NOW - 7800`, which its comment describes as 600 s before 101 starts. So 101 starts 7200 s back. Before 02:00 local time that start belongs to yesterday, and before 02:10 the beginning of the loaded window does too.

Two example runs show it. At 00:30 local time, 102 starts at 23:30 and 101 at 22:30, both on the previous day. At 01:30, 102 starts at 00:30 today while 101 starts at 23:30 yesterday, so the two recordings fall on different days. At 15:00 they start at 14:00 and 13:00 and everything matches the description. The same code therefore builds three different situations, and only the last is the intended one.

What the app does with yesterday's recordings in a player opened today I can only infer. A timeline and a recording list that work by day probably load or show something else then. I do not need to settle that, because these tests are about recordings of today and the day boundary is an accident of the run, not a case anyone chose to cover.

Shrinking the offsets does not solve it. At 00:05 there are five minutes of today in total, and a ten-minute recording cannot fit into them whatever offset I pick. Skipping the tests near midnight would drop checks for part of the day, which is worse than the present state. Faking the system clock would touch `NOW`, the plain `new Date()` in the timeline test and probably the stand-in NAS and the app as well, and those would all have to agree.

The day is a matter of the time zone, though, and the zone is something a test can set. The epoch seconds stay real, so all arithmetic on `NOW` keeps its meaning, and only the question of which day a second belongs to gets a fixed answer. I take the UTC hour of `NOW` and use an offset of twelve minus that hour, which puts local time between 12:00 and 13:00.

With the new lines the 00:30 example, read as UTC, has hour 0 and gets offset +12. Local time is 12:30, 102 starts at 11:30 and 101 at 10:30, all on one day. At the other end, 23:59:59 UTC has hour 23 and gets offset -11, which gives 12:59:59. At hour 12 the offset is zero. The range from -11 to +12 is well inside what `ZoneOffset.ofHours` accepts.

The margin is comfortable on both sides. At the earliest local time, 12:00, going back 7800 s reaches 09:50 of the same day. Later in the day there are at least eleven hours before the next midnight, so it does not matter that `NOW` is fixed when the class loads and the tests run somewhat after it. A fixed offset also has no daylight saving changes, so a machine whose zone shifts that day gets no odd hour in the middle of the data.

I keep the offset to whole hours deliberately. Aiming for exactly 12:00 would need odd minutes and seconds, and any text that is formatted through the default zone could then show shifted minutes. With whole hours, minutes and seconds read as they do in UTC.

The order in `startNas` matters. The zone has to be set before the login setup and before the NAS stand-in starts, so that anything asking for the current day during startup already gets the same answer as the tests. One thing still has to be checked: a formatter or calendar that the app keeps in a static from an earlier test class would hold on to the old zone. Setting the zone first is the best this class can do about that.

The default zone belongs to the whole JVM, so it must not outlive the test. I read the machine's zone in a field initialiser, which runs for each test instance before any setup, so the value exists even if `startNas` fails halfway. At present `stopNas` is a plain sequence, and an exception while taking `MainActivity` down would skip everything after it. A restore appended at the end would be skipped too, so the sequence goes into a `try` and the restore into its `finally`. The steps keep their order.

The choice of zone deserves its own test, because a run in the afternoon would never show a mistake in it. I go through all 24 hours of a UTC day at the first and last second of each, and check that the local hour is 12 and that the moment 7800 s earlier falls on the same local day. This does not depend on when the suite runs. An off-by-one in the hour arithmetic or a wrong sign fails at once, with the instant and the offset in the message.

A second test looks at the data itself after `startNas`. Using the system default zone, it checks that 101 and 102 both start and stop on the day of `NOW`, that they last 300 s and 600 s, and that exactly two such recordings are there. This ties the zone to the data, so removing the `setDefault` call would show up in a run shortly after midnight, and a wrong stop time would show up at any hour.

The "go to" is worth pinning for the older recording as well. The existing case goes 100 s into 102, but 101 is the first to slip into yesterday, as the 01:30 example shows. Going to `NOW - 7200 + 100` should leave live view and play a stream naming id 101 and start 100, by the same reasoning as for 102. Finally, the header comment and the note on the timeline's loaded range should say why all of this is today, since that is now something the setup guarantees.

@@ -1,11 +1,13 @@
 /*
  * Tests recordings in the floating player against a NasStandIn whose Front Door recordings 101 and
- * 102 are moved into today in startNas. Most tests log in and tap the first multi-view tile
- * through openLivePlayer. They then drive the player's timeline "go to", its recording list or its
+ * 102 are moved into today in startNas. That only holds when today began hours ago, so startNas
+ * first sets a default time zone in which it is about noon, whatever the hour of the run; two
+ * tests check just that. Most tests log in and tap the first multi-view tile through
+ * openLivePlayer. They then drive the player's timeline "go to", its recording list or its
  * instant-search popup, and check the stream URL that playing reads from FloatingPlayerManager.
  * One test calls TimelineDataManager directly to reload timeline windows. stopNas takes
- * MainActivity down, closes the shared floating player and stops the NAS and Koin, so no player
- * carries over to the next test.
+ * MainActivity down, closes the shared floating player, stops the NAS and Koin and puts the
+ * machine's time zone back, so neither a player nor the zone carries over to the next test.
  */
 package com.zalvono.dscam;
 
@@ -28,9 +30,14 @@
 import com.zalvono.dscam.views.MultiViewPlayerView;
 import com.zalvono.dscam.views.NewFloatingPlayer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +61,16 @@
      * in startNas share one clock. Dates below multiply it by 1000 for milliseconds.
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
+    /** The machine's own zone, read before startNas replaces it, so stopNas can put it back. */
+    private final TimeZone hostZone = TimeZone.getDefault();
     private NasStandIn nas;
     private ActivityController<MainActivity> main;
 
     @Before
     public void startNas() {
+        // Shortly after midnight "two hours ago" would be yesterday. Set before anything else
+        // starts, so the NAS, the app and the tests agree on which day it is.
+        TimeZone.setDefault(TimeZone.getTimeZone(noonZone(NOW)));
         ShadowLog.stream = System.out;
         LoginTest.online();
         nas = NasStandIn.start();
@@ -80,14 +92,20 @@
 
     @After
     public void stopNas() {
-        // Set only once a test builds MainActivity; it is taken down in lifecycle order, and a
-        // test that never built it skips this.
-        if (main != null) main.pause().stop().destroy();
-        // The floating player lives in a singleton, so it is closed here or the next test would
-        // find this one's player.
-        FloatingPlayerManager.INSTANCE.close();
-        nas.stop();
-        DefaultContextExtKt.stopKoin();
+        try {
+            // Set only once a test builds MainActivity; it is taken down in lifecycle order, and a
+            // test that never built it skips this.
+            if (main != null) main.pause().stop().destroy();
+            // The floating player lives in a singleton, so it is closed here or the next test
+            // would find this one's player.
+            FloatingPlayerManager.INSTANCE.close();
+            nas.stop();
+            DefaultContextExtKt.stopKoin();
+        } finally {
+            // The default zone belongs to the whole JVM, so it goes back even if a step above
+            // fails.
+            TimeZone.setDefault(hostZone);
+        }
     }
 
     /** Opens Front Door live in the floating player. */
@@ -107,6 +125,42 @@
         return FloatingPlayerManager.getFloatingPlayer();
     }
 
+    /** After startNas both recordings lie wholly in today and still last five and ten minutes. */
+    @Test
+    public void bothRecordingsAreMovedIntoToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = day(NOW, zone);
+        int found = 0;
+        for (JsonElement e : nas.data().getAsJsonArray("recordings")) {
+            JsonObject rec = e.getAsJsonObject();
+            int id = rec.get("id").getAsInt();
+            if (id != 101 && id != 102) continue;
+            found++;
+            long start = rec.get("startTime").getAsLong(), stop = rec.get("stopTime").getAsLong();
+            assertEquals("start of " + id, today, day(start, zone));
+            assertEquals("stop of " + id, today, day(stop, zone));
+            assertEquals("length of " + id, id == 101 ? 300 : 600, stop - start);
+        }
+        assertEquals(2, found);
+    }
+
+    /** Whatever the hour of the run, the chosen zone keeps all the times used here in one day. */
+    @Test
+    public void noonZoneKeepsTheRecordingsInOneDayAtEveryHour() {
+        long midnight = NOW - NOW % 86400;
+        for (int hour = 0; hour < 24; hour++) {
+            long first = midnight + hour * 3600L;
+            // The first and the last second of each UTC hour.
+            for (long now : new long[] {first, first + 3599}) {
+                ZoneOffset zone = noonZone(now);
+                String at = Instant.ofEpochSecond(now) + " at " + zone;
+                assertEquals(at, 12, Instant.ofEpochSecond(now).atOffset(zone).getHour());
+                // 7800 s is the furthest back a test here loads the timeline.
+                assertEquals(at, day(now, zone), day(now - 7800, zone));
+            }
+        }
+    }
+
     /** The timeline's "go to" 100 s into recording 102 leaves live view and plays 102 from there. */
     @Test
     public void goToATimePlaysTheRecordingThere() throws Exception {
@@ -119,6 +173,17 @@
         // The URL must name recording 102 and start=100, the offset in seconds asked for above.
         // The URL itself is the failure message.
         assertTrue(playing(), playing().contains("stmSrc=1&recEvtType=0&") && playing().contains("&id=102&") && playing().contains("&start=100&"));
+    }
+
+    /** The same "go to" 100 s into 101, the older one and so the first to slip into yesterday, plays 101 from there. */
+    @Test
+    public void goToATimePlaysTheOlderRecordingThere() throws Exception {
+        NewFloatingPlayer player = openLivePlayer();
+        // 101 starts at NOW - 7200.
+        player.getTimelinePlayerManager().doGotoAction(new Date((NOW - 7200 + 100) * 1000), false, false);
+        for (int i = 0; i < 3; i++) ShellTest.settle();
+        assertFalse(player.isLiveView());
+        assertTrue(playing(), playing().contains("stmSrc=1&recEvtType=0&") && playing().contains("&id=101&") && playing().contains("&start=100&"));
     }
 
     /** The live player's list shows the camera's recordings (102, 101); tapping the older one plays it. */
@@ -175,7 +240,7 @@
         // range is the part of 102 after the narrow reload window used below.
         Date afterWindowStart = new Date((NOW - 3600 + 300) * 1000), afterWindowStop = new Date((NOW - 3000) * 1000);
         // Loads from NOW - 7800, 600 s before 101 starts, up to now, so both recordings are in
-        // range.
+        // range. All of it is today, because startNas sets a zone in which it is about noon.
         timeline.updateData(TimelineDataManager.QuerySource.FloatingPlayer, camera, new Date((NOW - 7800) * 1000), new Date(), null);
         ShellTest.settle();
         assertEquals(1, timeline.getTimelineAction(camera, afterWindowStart, afterWindowStop).size());
@@ -220,6 +285,20 @@
         assertTrue(playing(), playing().contains("stmSrc=1&recEvtType=0&") && playing().contains("&id=101&"));
     }
 
+    /**
+     * The offset from UTC at which the given second since the epoch falls between 12:00 and 13:00.
+     * It is a whole number of hours, from -11 to +12, so minutes and seconds read as in UTC.
+     */
+    private static ZoneOffset noonZone(long second) {
+        int utcHour = Instant.ofEpochSecond(second).atOffset(ZoneOffset.UTC).getHour();
+        return ZoneOffset.ofHours(12 - utcHour);
+    }
+
+    /** The day that the given second since the epoch belongs to in a zone. */
+    private static LocalDate day(long second, ZoneId zone) {
+        return Instant.ofEpochSecond(second).atZone(zone).toLocalDate();
+    }
+
     /** The stream the player plays: a recording's has stmSrc=1 and the recording's id. */
     private static String playing() {
         // The URL is taken from the configuration of the player that is currently shown.
